The legend next to the pie chart draws every entry at once, while the chart keeps a fixed height. A list with many entries turns the row into a tall column that pushes the rest of the screen away.

Please make a long legend compact. With more than six entries, show the first five and a tappable line in Chinese giving the number left out. Tapping opens the rest, with the chart kept at the top of the row, and tapping again folds them. Every new list starts folded. Six entries or fewer must look as they do now, and existing callers should need no change.

The legend has no upper bound today. The class comment says it is rebuilt from scratch with one row per entry, and the loop in initChartText does that: each entry's view is added to mLinearLayout with a 6 dp bottom margin, and nothing ever stops or shortens it. The chart beside it is a fixed 120 dp tall. So the height of the whole row is decided by whichever list a screen hands over, and past a handful of entries the legend wins.

Twelve entries make this concrete. The present loop adds twelve rows, and their bottom margins alone come to 72 dp, more than half the chart's height before any text is counted. The product sales screen passes its own pieData straight to setChartData, and a list of products is probably the kind that grows. A legend several times taller than its chart stops working as a key to it, and whatever sits below the row is pushed down.

I want folding to live in this layout and not in its callers. Trimming the list before setChartData would also trim the chart, because the same list goes to mPieChartView.setData, and the slices would then stand for only part of the data. The chart has to keep the full list; only the legend needs to be shorter. A scrolling legend is another option, but a small scrolling area inside a screen that probably scrolls itself is awkward to use, and it gives no hint of how much is hidden. A line that states the number of folded entries does.

Five rows is my choice for the folded state, held in one constant so it is easy to tune. The threshold for folding is deliberately not the same number. With exactly six entries, hiding one row only to put the toggle in its place saves nothing and costs the reader a tap. So the legend folds only when the row count is greater than FOLDED_ROW_COUNT + 1, which is seven entries and up. The smallest fold therefore hides two rows.

I build all the rows up front and switch their visibility, instead of adding and removing rows on each tap. The loop already creates a view for every entry, so the cost of setting data barely changes, and opening the legend needs neither a second inflation nor a stored copy of the list. The toggle is a single TextView made once in the constructor and appended after the rows each time the legend is filled. Because it is always the last child, the number of rows is simply the child count minus one, and a single method can work out everything from that.

That method, setLegendExpanded, is the only place that decides which rows are folded. With twelve entries and expanded false, rowCount is 12, the children at index 5 to 11 become GONE, and the toggle reads 展开其余7项. After a tap those seven are VISIBLE and the toggle reads 收起. With six entries, rowCount is 6, which is not greater than 6, so the child at index 5 stays VISIBLE and the toggle is GONE. A GONE child takes no space in a LinearLayout, so a short legend keeps the height it has now.

Opening the legend raises a second question, which is where the chart goes. If the row centres its children vertically, a chart next to a long open legend slides down to the middle of the column as soon as the user taps, away from the first entries. So the open state switches the row's gravity to TOP and the folded state uses CENTER_VERTICAL, which is probably what the row is built with. Tying the gravity to the same flag means the two cannot drift apart.

New data has to reset all of this. If someone opens the legend and the screen then delivers another list, carrying the open state over would bring back the tall column, possibly for quite different entries. I call setLegendExpanded(false) at the end of setChartData, after both branches, so a rejected list also returns to the centred, folded state. In that case there are no children left, rowCount is -1, the loop does not run and the toggle is set to GONE, already removed from a legend that is itself GONE. The text is set only when there is something to fold, so a negative count never ends up in the label.

For callers the signature of setChartData stays as it is, and the client transaction, product sales and data screens keep compiling. What they notice is the folding of lists of seven or more. The label is written in the code, as the yuan prefix appears to be, so moving it to resources can be done separately. The toggle gets its own vertical padding of 6 dp, since bare 12 sp text would be a thin target to hit.

A test should pin the boundary first: six entries give six visible rows and no toggle, seven give five visible rows and a toggle counting two. Then it should tap the toggle and check that all seven rows show, tap again and check that five do. Finally it should open the legend, set another long list and expect it folded, and set an empty list and expect the legend gone. Calling setChartData twice in a row is also worth covering, because the one toggle view is added again on each fill and relies on having been removed beforehand.

@@ -2,6 +2,8 @@
  * Horizontal row that pairs a pie chart with a legend column. setChartData passes the list to the
  * chart and rebuilds the legend from scratch, one row per entry in that entry's colour. The legend
  * is hidden when CollectionUtils.valid rejects the list. The chart is a fixed 120 dp tall.
+ * A legend of more than six entries starts folded: it shows five rows and a toggle line that
+ * opens or folds the others. The chart itself always gets every entry.
  */
 package cn.sylarel.xinangou.app.store.views;
 
@@ -25,8 +27,13 @@
 
 public class PieChartLayout extends LinearLayout {
 
+    // Number of legend rows that stay visible while a long legend is folded.
+    private static final int FOLDED_ROW_COUNT = 5;
+
     private PieChartView mPieChartView;
     private LinearLayout mLinearLayout;
+    private TextView mToggleView;
+    private boolean mLegendExpanded;
 
     public PieChartLayout(Context context) {
         this(context, null);
@@ -50,6 +57,8 @@
         addView(mPieChartView, layoutParams1);
         mLinearLayout = new LinearLayout(context);
         mLinearLayout.setOrientation(LinearLayout.VERTICAL);
+        // Made once and added below the rows each time the legend is filled.
+        mToggleView = createToggleView(context);
         LayoutParams layoutParams2 = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         layoutParams2.weight = 1;
         addView(mLinearLayout, layoutParams2);
@@ -57,6 +66,10 @@
         mLinearLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the list in the chart and the legend. A long legend starts folded on every call, even
+     * if the user had opened the previous one.
+     */
     public void setChartData(List<PieChartView.PieData> data) {
         // The chart gets the list before the check, so it is updated even with data the legend
         // rejects.
@@ -69,6 +82,24 @@
         } else {
             mLinearLayout.setVisibility(GONE);
         }
+        setLegendExpanded(false);
+    }
+
+    private void setLegendExpanded(boolean expanded) {
+        mLegendExpanded = expanded;
+        // The toggle is the last child of a filled legend, so it is left out of the row count.
+        int rowCount = mLinearLayout.getChildCount() - 1;
+        // Folding a single entry would save nothing, because the toggle takes up a line itself.
+        boolean foldable = rowCount > FOLDED_ROW_COUNT + 1;
+        for (int i = FOLDED_ROW_COUNT; i < rowCount; i++) {
+            mLinearLayout.getChildAt(i).setVisibility(expanded || !foldable ? VISIBLE : GONE);
+        }
+        mToggleView.setVisibility(foldable ? VISIBLE : GONE);
+        if (foldable) {
+            mToggleView.setText(expanded ? "收起" : "展开其余" + (rowCount - FOLDED_ROW_COUNT) + "项");
+        }
+        // Beside a long open legend a centred chart would slide down, so it is kept at the top.
+        setGravity(expanded ? Gravity.TOP : Gravity.CENTER_VERTICAL);
     }
 
     private void initChartText(List<PieChartView.PieData> data) {
@@ -91,6 +122,23 @@
             layoutParams.bottomMargin = (int) ScreenUtils.dpToPx(6);
             mLinearLayout.addView(view, layoutParams);
         }
+        // Must stay the last child, setLegendExpanded counts on it.
+        mLinearLayout.addView(mToggleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createToggleView(Context context) {
+        TextView toggleView = new TextView(context);
+        toggleView.setTextSize(12);
+        // Vertical padding makes the short text easier to hit.
+        int padding = (int) ScreenUtils.dpToPx(6);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLegendExpanded(!mLegendExpanded);
+            }
+        });
+        return toggleView;
     }
 
 }
